The integer heap that insertOrdered maintains is meant to hold each value once, since pollMin treats it as a set and drains duplicates of the top. Today insertOrdered only refuses a value that equals the first or last entry. A value matching any middle entry is stored again, so the heap and toList keep growing with copies. Inserting a value the heap already holds anywhere should leave it unchanged.

Today insertOrdered tests the value against list.get(0) and list.get(list.size() - 1) only. In a max-heap the root is the largest entry, but the last slot is just whatever leaf was filled most recently. It says nothing about the other entries. Take the heap [7, 5, 3] and insert 5. The root is 7 and the last entry is 3, so the value is appended at index 3. Its parent, index 1, also holds 5, so the sift-up stops at once, and the list ends as [7, 5, 3, 5]. The heap now carries a second 5, and so does every copy toList hands out. pollMin does drain duplicates of the top, but a heap fed the same values repeatedly grows without bound until those values reach the root.

The obvious shortcut is a plain list.contains(Integer.valueOf(value)), which works because the entries are Integers. It scans every entry on every insert, though, and ignores the ordering the heap already gives. In a max-heap no entry exceeds its parent. So once a search meets an entry smaller than the value, nothing below that entry can equal it, and the whole subtree can be skipped. I am writing a private helper, heapContains, that searches from a given index, stops on equality, and prunes on a smaller entry. Each recursive call moves one level down, so the recursion is only as deep as the heap is tall. With the helper in place the old first-and-last comparison is redundant: the root is the first entry checked, and the last entry is reached whenever it could match. The condition becomes a single call, heapContains(0, value), and it also covers the empty list because index 0 is out of range there.

Running the same examples through the new check: inserting 5 into [7, 5, 3] visits 7, which is larger, then finds 5 at index 1, so the list stays [7, 5, 3]. Inserting 4 visits 7, then visits 5 at index 1, whose children lie past the end, then prunes the subtree at index 2 because 3 is smaller than 4. The search returns false and 4 is added as before. Inserting 7 or 3 is still refused, just as the old first and last checks refused it.

Pruning relies on the list actually being heap-ordered. A list that the PathBuilder2(int, ArrayList) constructor adopts without ordering it could hide a value behind a smaller entry. The search would then miss it and insert a copy. That can be worse than today when the hidden copy sits in the last slot, which the old check always compared, but pollMin's loop that drains duplicates of the top still cleans up such copies, so I leave that loop as it is. The header comment and the inline comment in insertOrdered now describe the old first-and-last check, so both have to be rewritten. The one difference a caller can notice is that the list no longer gains repeated values. The order in which pollMin returns distinct values does not change.

A test should build a heap with a repeated middle value, for example inserting 7, 5, 3 and then 5. It should assert that toList has three entries and that pollMin then returns 7, 5 and 3 in that order. It should also cover inserting a new value whose search is pruned early, such as 4, to confirm that the value is still added and sifted correctly.

@@ -43,12 +43,12 @@
         this.commands = list;
     }
 
-    // Adds the value to the max-heap held in commands, unless it equals the first or last entry.
+    // Adds the value to the max-heap held in commands, unless the heap already holds it.
     public void insertOrdered(int value) {
         ArrayList list = this.commands;
-        // Only the first and last entries are checked for equality, so a value equal to some
-        // middle entry is still added.
-        if (list.isEmpty() || (((Number) list.get(0)).intValue() != value && ((Number) list.get(list.size() - 1)).intValue() != value)) {
+        // Every entry that could equal the value is checked, so the heap never gains a second copy
+        // of a value it already holds, wherever that copy sits.
+        if (!heapContains(0, value)) {
             int size = list.size();
             list.add(Integer.valueOf(value));
             // Sift-up: the new value's slot moves toward the root while its parent is smaller,
@@ -126,6 +126,25 @@
 
     public void reflectedQuadTo(float x1, float y1, float x2, float y2) {
         this.commands.add(new ReflectedQuadTo(x1, y1, x2, y2));
+    }
+
+    // Reports whether the subtree rooted at index holds the value. In a max-heap no entry exceeds
+    // its parent, so a subtree whose root is smaller than the value cannot hold it and is skipped.
+    // Example: in [7, 3, 5] a search for 4 stops at 3 and finds no children under 5.
+    private boolean heapContains(int index, int value) {
+        ArrayList list = this.commands;
+        if (index >= list.size()) {
+            return false;
+        }
+        int entry = ((Number) list.get(index)).intValue();
+        if (entry == value) {
+            return true;
+        }
+        if (entry < value) {
+            return false;
+        }
+        int left = (index * 2) + 1;
+        return heapContains(left, value) || heapContains(left + 1, value);
     }
 
     // Removes the heap's top value, together with any duplicates of it, and returns it.
